Alerts made through AlertUtil can only show a title, a message and up to two buttons. A screen that asks the same yes/no question repeatedly therefore has no way to offer a "don't ask again" choice in that alert, short of building its own dialog and losing the organization's colour.

Let a caller put one optional checkbox under the message, with its own text and starting state, and read whether it is ticked when a button is pressed or the alert is cancelled. It should follow the organization's colour where one is set. Alerts that don't ask for a checkbox must look and behave as they do today.

AlertFragment builds its dialog from a title, a message, and an optional positive and negative button. The builder in onCreateDialog receives nothing else, so the only thing an alert can tell its caller is which button was pressed, or that it was cancelled. A question that comes up often, such as whether to launch something outside the app, cannot carry a second, independent answer like "don't ask again".

A caller could build its own AlertDialog to get that choice, but it would then have to repeat the theming that makeAlertFragment and the show listener provide through tintColor. The fragment already collects its optional parts through add methods before it is shown, so the checkbox belongs there as one more optional part. I give it an addCheckbox method that takes the text and the starting state, beside addCancelListener.

A third button would be the other obvious extension, but it does not fit this need. A neutral button is a third answer that closes the dialog, whereas "don't ask again" qualifies whichever answer the user gives. The builder's multi-choice list is no better, because an AlertDialog does not reliably show a message and a list together, and these alerts mostly exist for their message. A custom view set with setView sits below the message and leaves the buttons in place.

For reading the answer, I prefer a property on the fragment to a new listener type. The button listeners are plain DialogInterface.OnClickListener, and callers such as the web view screen and the login setup already pass them in that shape. Changing that signature would break those callers. With isCheckboxChecked readable on the fragment, a caller looks at it inside the listener it already writes, and the setter stays private so that only addCheckbox and the box itself change it. The cancel listener can read it in the same way, and the caller decides whether a tick counts when the user backs out.

The property also holds the state whenever the dialog is built. The box takes its initial value from isCheckboxChecked, and only afterwards is the change listener attached, so setting the initial value does not call back. If the same fragment instance builds its dialog a second time, the new box starts from what the user last chose and not from the caller's original value. A fragment that Android recreates from saved state is a different instance and would have no checkbox text; how the class treats that case still has to be checked, but a null text simply adds no view.

Take an alert with the text "Don't ask again" and a starting state of false. Today there is no call that would accept that text, and a positive listener learns only that its button was pressed. With the checkbox, the dialog opens with the box unticked; if the user ticks it and presses the positive button, isCheckboxChecked is true inside that listener. If the user leaves it alone, it is false. For an alert that never calls addCheckbox, checkboxText stays null, setView is not called, and the property reads false.

The view needs some care with layout, because a custom view in an AlertDialog gets no side padding of its own. I wrap the box in a FrameLayout with 20dp at the sides and 8dp above, which should bring it roughly in line with the message. On a screen with a density of 2.0 that gives 40 and 16 pixels. The view is created with the builder's own context and not the activity's, so that it picks up the dialog's theme. AppCompatCheckBox fits the androidx AlertDialog already in use here.

For the colour, tintColor is nullable, so the box is tinted only when it is set and otherwise keeps the theme's default. One colour applies to both the ticked and the unticked state, which stays readable because the tick itself shows the difference. Unlike the dialog's own buttons, the box exists before the dialog is shown, so it can be tinted at once and does not have to wait for the show listener.

The class comment speaks only of the two buttons, so it has to mention the checkbox as well. A test should pin down that an alert without a checkbox has no custom view and reports false, that a starting state of true is reported when the user touches nothing, and that a tick is visible to the positive, negative and cancel listeners. It should also build the dialog twice from one instance and check that the second box keeps the user's choice.

@@ -3,8 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
 import com.brivitra.patientengagement.core.R
 import com.brivitra.patientengagement.core.session.IPETheme
@@ -23,7 +27,11 @@
             it.isCancelable = cancelable
         }
 
-    /** An alert dialog with up to a positive and a negative button. */
+    /** The space around an alert's checkbox, which brings it roughly in line with the message above it. */
+    private const val CHECKBOX_SIDE_PADDING_DP = 20
+    private const val CHECKBOX_TOP_PADDING_DP = 8
+
+    /** An alert dialog with up to a positive and a negative button, and optionally a checkbox under its message. */
     class AlertFragment : DialogFragment() {
         internal var title: String? = null
         internal var message: String? = null
@@ -31,6 +39,14 @@
         private var positiveButton: Pair<String, DialogInterface.OnClickListener?>? = null
         private var negativeButton: Pair<String, DialogInterface.OnClickListener?>? = null
         private var cancelListener: DialogInterface.OnCancelListener? = null
+        private var checkboxText: String? = null
+
+        /**
+         * Whether the checkbox is ticked, for the button and cancel listeners to read; false when the alert has
+         * no checkbox.
+         */
+        var isCheckboxChecked: Boolean = false
+            private set
 
         fun addPositiveButton(text: String, listener: DialogInterface.OnClickListener?) {
             positiveButton = text to listener
@@ -42,6 +58,15 @@
 
         fun addOKButton(context: Context, listener: DialogInterface.OnClickListener?) {
             addPositiveButton(context.getString(R.string.wp_generic_ok), listener)
+        }
+
+        /**
+         * Puts a checkbox under the message, such as one to not be asked again. Like the buttons, it is added before
+         * the alert is shown; [isCheckboxChecked] tells its state.
+         */
+        fun addCheckbox(text: String, checked: Boolean) {
+            checkboxText = text
+            isCheckboxChecked = checked
         }
 
         fun addCancelListener(listener: DialogInterface.OnCancelListener) {
@@ -61,6 +86,7 @@
             val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
             positiveButton?.let { (text, listener) -> builder.setPositiveButton(text, listener) }
             negativeButton?.let { (text, listener) -> builder.setNegativeButton(text, listener) }
+            checkboxText?.let { text -> builder.setView(makeCheckboxView(builder.context, text)) }
             return builder.create().also { dialog ->
                 tintColor?.let { color ->
                     dialog.setOnShowListener {
@@ -71,6 +97,23 @@
             }
         }
 
+        /** The checkbox in its padding, starting from the state last known and keeping that state up to date. */
+        private fun makeCheckboxView(context: Context, text: String): View {
+            val checkBox = AppCompatCheckBox(context)
+            checkBox.text = text
+            checkBox.isChecked = isCheckboxChecked
+            checkBox.setOnCheckedChangeListener { _, isChecked -> isCheckboxChecked = isChecked }
+            tintColor?.let { color -> checkBox.buttonTintList = ColorStateList.valueOf(color) }
+
+            val density = context.resources.displayMetrics.density
+            val sidePadding = (CHECKBOX_SIDE_PADDING_DP * density).toInt()
+            val topPadding = (CHECKBOX_TOP_PADDING_DP * density).toInt()
+            return FrameLayout(context).also {
+                it.setPadding(sidePadding, topPadding, sidePadding, 0)
+                it.addView(checkBox)
+            }
+        }
+
         override fun onCancel(dialog: DialogInterface) {
             super.onCancel(dialog)
             cancelListener?.onCancel(dialog)
